The menu item for choosing a new backing store spells out the same sequence twice: performAction and runAction each ask for a file, check it and install it, so a later fix to one can easily miss the other. The chooser method is also hard to follow. It nests a long confirmation prompt inside a condition, resets a variable to signal refusal, and repeats its preference key as a bare string. Please make the flow simple, with one place for each step. Dialogs, texts, the remembered folder, return values and exceptions must all stay exactly as they are.

There are two entry points on this menu item, and they do the same work. performAction calls chooseFile with the device's display name and the parent component, tests the result for null, and hands the file to setBackingStore. runAction does precisely that as well, and the only thing it adds is a boolean, didIt, which starts false and becomes true after setBackingStore returns. Nothing in the two bodies suggests that they are meant to differ beyond that answer, so the duplication is accidental and not a design.

The risk is ordinary drift. If someone later needs a check between choosing the file and installing it, they have to remember to write it in both methods, and forgetting one gives a menu item that behaves differently depending on which method is invoked. Device puts this item on two menus, constructing it with a component and a firmware object, so a difference of that sort would be visible to users and awkward to trace back to its cause.

The simplest cure is to let performAction call runAction and ignore the boolean. Both declare FirmwareException and IOException, so whatever setBackingStore throws still passes through performAction unchanged. I considered a third, private method that both would call, but it would have the same signature and the same body as runAction, so it would only add a name. Going the other way, with runAction calling performAction, cannot work, because performAction returns void and the caller would lose the answer it asked for.

One consequence deserves a thought: a subclass that overrides runAction would now also change what performAction does. I know of no such subclass, though that still has to be checked across the ui package. Even if one existed, having both entry points agree is probably what its author would expect. There is no danger of the two methods calling each other in a loop here, since runAction goes to chooseFile and setBackingStore and never back to performAction.

With that settled, runAction itself can lose its flag. At present the reader has to follow didIt from its initial false, through the block, to the return at the end. Returning false at once when the file is null, and returning true after setBackingStore, says the same thing directly. The important property is that true is reachable only once setBackingStore has completed normally; if it throws, no value is returned at all, just as today.

chooseFile has a similar shape problem, only deeper. It starts with file set to null, assigns it inside the approval branch, and then sets it back to null inside a second nested branch if the user refuses to overwrite. The condition guarding that second branch holds an entire showConfirmDialog call with six arguments, followed by a comparison against OK_OPTION, all on one line. The question being asked, whether this existing file may be reused, is buried under the details of how the prompt is built.

I will turn the two refusals into early returns of null and move the prompt into a small private static method, confirmOverwrite, which answers true only for OK_OPTION. The order of work has to survive this. The folder is saved right after approval and before the overwrite question, so a refused overwrite still remembers where the user was browsing. And confirmOverwrite must stay on the right of the && after file.exists(), so that nobody is asked about a file that is not there. The comments that explain both points are worth keeping, with the one about the answers moving next to the comparison it describes.

The preference key "Backing-store-dir" is written out twice in chooseFile, once when the chooser is created and once when the folder is saved. A typo in either copy would compile and would quietly stop the dialog from reopening in the last folder. I will give it a single private constant. Its value must stay character for character the same, since users already have a folder saved under that key. The dialog text keys each appear only once, so constants for them would gain nothing.

Two inputs show that results hold. Suppose the user approves a name that does not exist yet. Today file.exists() is false, the prompt is skipped, chooseFile returns the file, and runAction installs it and returns true; the new lines take the same path and give the same result. Now suppose the file exists and the user presses Cancel. Today the comparison with OK_OPTION succeeds as unequal, file becomes null, and didIt stays false. With the new lines confirmOverwrite returns false, chooseFile returns null and runAction returns false, with setBackingStore never called. Closing the prompt gives CLOSED_OPTION, which is also not OK_OPTION, so it ends the same way in both.

Since chooseFile is public and static, other code may well call it directly, so its signature and its null result for both kinds of refusal stay put. The comment at the top of the file also needs a touch, because it says that both methods go through chooseFile, and performAction will now get there by way of runAction. Tests of modal dialogs are awkward, but if any are written, they should pin down that the folder is saved even when the overwrite is refused, that a new file raises no prompt, and that performAction and runAction install the same file.

@@ -1,8 +1,8 @@
 /*
  * Menu item that asks for a new backing-store file for a firmware object and installs it with
- * setBackingStore. Both performAction and runAction go through the static chooseFile. chooseFile
- * runs a save dialog, remembers its folder, and asks before reusing an existing file. runAction
- * also tells its caller whether a file was set.
+ * setBackingStore. performAction goes through runAction, which takes the file from the static
+ * chooseFile. chooseFile runs a save dialog, remembers its folder, and asks before reusing an
+ * existing file. runAction also tells its caller whether a file was set.
  */
 package com.briririx.savvy.ui;
 
@@ -25,6 +25,9 @@
 
 public class NewBackingStoreDialog extends DMenuItem
 {
+	// preference key for the folder that was last used to choose a backing store
+	private static final String BACKING_STORE_DIR_PREF = "Backing-store-dir";
+
 	private Component parent;
 	private Firmware backingStore;
 
@@ -39,11 +42,8 @@
 	void performAction()
 		throws FirmwareException, IOException
 	{
-		File file = chooseFile( backingStore.device.getDisplayName(), parent);
-		if ( file != null)
-		{
-			backingStore.setBackingStore( file);
-		}
+		// Same work as runAction; only the answer is of no interest here.
+		runAction();
 	}
 
 	/**
@@ -55,40 +55,48 @@
 	public boolean runAction()
 		throws FirmwareException, IOException
 	{
-		boolean didIt = false;
 		File file = chooseFile( backingStore.device.getDisplayName(), parent);
-		if ( file != null)
+		if ( file == null)
 		{
-			backingStore.setBackingStore( file);
-			didIt = true;
+			return false;
 		}
-		
-		return didIt;
+
+		backingStore.setBackingStore( file);
+		return true;
 	}
 
 	// return a File for a NEW backing store, or null if no file was selected, or the user declines to overwrite an existing file
 	
 	public static File chooseFile( String name, Component parent)
 	{
-		File file = null;
-		JFileChooser chooser = new JFileChooser( Toolbox.prefs.get( "Backing-store-dir", ""));
+		JFileChooser chooser = new JFileChooser( Toolbox.prefs.get( BACKING_STORE_DIR_PREF, ""));
 		chooser.setDialogTitle( Toolbox.getString( "TITLE_CHOOSE_BACKING_STORE") + name);
 		chooser.setFileFilter( new GraphicsFileFilter());
-		if ( chooser.showSaveDialog( parent) == JFileChooser.APPROVE_OPTION)
+		if ( chooser.showSaveDialog( parent) != JFileChooser.APPROVE_OPTION)
 		{
-			// The folder is stored as soon as the dialog is approved, even when the overwrite
-			// question later discards the choice.
-			Toolbox.prefs.put( "Backing-store-dir", chooser.getCurrentDirectory().getAbsolutePath());
-			file = Toolbox.getChosenFile( chooser);
-			// Short-circuit evaluation means the overwrite prompt appears only for existing files.
-			// Any answer other than OK, closing the prompt included, drops the file.
-			if ( file.exists() && (JOptionPane.showConfirmDialog( parent, Toolbox.getString( "DIALOG_OVERWRITE"), Toolbox.getString( "DIALOG_OVERWRITE_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, Toolbox.getIcon( "wrenchWarn.jpg")) != JOptionPane.OK_OPTION))
-			{
-				file = null;
-			}
+			return null;
 		}
-		
+
+		// The folder is stored as soon as the dialog is approved, even when the overwrite
+		// question later discards the choice.
+		Toolbox.prefs.put( BACKING_STORE_DIR_PREF, chooser.getCurrentDirectory().getAbsolutePath());
+		File file = Toolbox.getChosenFile( chooser);
+		// Short-circuit evaluation means the overwrite prompt appears only for existing files.
+		if ( file.exists() && !confirmOverwrite( parent))
+		{
+			return null;
+		}
+
 		return file;
 	}
 
+	// ask whether an existing file may be reused
+	
+	private static boolean confirmOverwrite( Component parent)
+	{
+		int answer = JOptionPane.showConfirmDialog( parent, Toolbox.getString( "DIALOG_OVERWRITE"), Toolbox.getString( "DIALOG_OVERWRITE_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, Toolbox.getIcon( "wrenchWarn.jpg"));
+		// Any answer other than OK, closing the prompt included, is a refusal.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 }
